The VIP screen's category choice is fragile. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the spinners go back to the first region and its first child. The user's pick is lost and the course list reloads for the default pair. A region whose child list is empty or missing crashes the screen as soon as it becomes selected. The chosen region and child should survive recreation. Selecting a region should behave the same at first load and on user choice, and a childless region should show the empty list instead of failing.

Today the first and second spinners are filled in two places that repeat each other. When regions arrive, showRegions appends every region name to regionNames and attaches them to vipSpinnerOne. It takes regions.get(0).getSon() as childRegions, fills childNames, takes childRegions.get(0).getId() as childId and asks the presenter for getHallList(regionId, childId). The listener on vipSpinnerOne does almost the same for the tapped position: it clears childNames, reads the region's son list, takes its first id, requests the list and reattaches childNames to vipSpinnerTwo. The listener on vipSpinnerTwo maps its position into childRegions and requests again.

There are two weaknesses. First, nothing stores regionId or childId across a recreation of the activity. After a rotation, initData runs again, showRegions picks index 0 in both spinners, and the user's choice is gone. Second, both paths read son list index 0 unconditionally, and the existing comment even admits that each region is only "expected" to have a child. An empty son list gives an IndexOutOfBoundsException and a null one gives a NullPointerException. Either one happens from a network reply or a tap, so the screen closes.

I want one place that makes a region current. A helper, selectRegion(position, preferredChildId), sets regionId and builds childRegions, falling back to an empty list when getSon() is null. It clears and refills childNames and then decides what the second spinner shows. If the preferred child id is among the children, that child is selected; otherwise the first one is. The actual choice of a child goes through a second small helper, selectChild(position). It sets childId, logs it and calls getHallList. The second spinner's listener calls selectChild as well, so every request goes through one line. The first spinner's listener becomes selectRegion(position, -1), because a fresh tap on a region should start at its first child as it does today.

For a region with no children there is nothing to choose and nothing to load. I set childId to -1, make vipSpinnerTwo invisible instead of attaching an empty data source, and put the adapter into state 2, the same state showHallList uses for an empty reply. I would rather not attach an empty list, because NiceSpinner probably formats the item at its selected index when data is attached, and an empty list may fail there. Hiding the spinner avoids that and avoids showing stale child names from the previous region. When a region with children is selected again, the spinner is made visible before its data is attached. Calling adapter.setState here assumes the adapter already exists. initRecycler runs at the end of initData, and the regions reply probably arrives asynchronously through the main thread, so this is almost certainly safe. It still has to be checked against the presenter.

For persistence I use the activity's own saved state rather than anything stored on disk. The selection only matters for this screen instance and its recreation. Storing it permanently would change what a fresh launch from the main screen shows, and nobody asked for that. onSaveInstanceState writes two ints under private keys. onRestoreInstanceState reads them into restoredRegionId and restoredChildId. The pending values are applied when the regions are there. I considered capturing the bundle in onCreate before initData runs. That would depend on how the base class declares onCreate, and onRestoreInstanceState avoids that.

Timing is the subtle part. onRestoreInstanceState runs after onCreate, so initData has already asked for regions. The reply probably comes later through the main thread's queue, and showRegions then sees the pending ids. If regions are somehow already loaded when the state comes back, onRestoreInstanceState applies the selection at once. Either way a shared method, applyRegionSelection, looks up the region index for restoredRegionId. If the region is gone from the new reply, it falls back to index 0 and drops the preferred child, because a child id from another region means nothing here. It clears both pending ids so the preference is used only once, sets the first spinner's index and calls selectRegion.

One more edge case concerns saving. The activity could be recreated twice before the regions reply arrives. In that window regionId and childId are still -1 from the field initialisers, so saving them would throw away the pending preference. onSaveInstanceState therefore writes the pending pair while one is outstanding and the live pair otherwise.

showRegions now clears regionNames before filling it. Today it is called once per activity, because initData requests regions once and onRequestFailed only reloads the banner. Clearing makes the method safe if it is ever called again and costs nothing. When the region list is null or empty, showRegions still does nothing, as before.

I use NiceSpinner's setSelectedIndex to show the restored positions. attachDataSource probably resets the selection to the first item, so setSelectedIndex has to come after it, and the code keeps that order for both spinners. I expect setSelectedIndex not to fire the item-selected listener, since that listener belongs to the popup's item clicks. If it did fire, the result would only be a repeated request for the same pair, which is harmless.

Here is an example. Say the reply holds region 3 with children 11 and 12, and region 5 with children 21 and 22. The user picks region 5 and then child 22, and rotates the device. Under the present lines the new instance requests getHallList(3, 11) and both spinners show the first entries. Under the new lines the bundle carries 5 and 22. showRegions finds region 5 at index 1 and child 22 at index 1, both spinners show those entries, and the request is getHallList(5, 22). If the new reply no longer contains region 5, the request is getHallList(3, 11), with the spinners at their first entries.

A second example is a region 7 whose son list is empty. Today, tapping it throws at childRegions.get(0). With the new lines childId becomes -1, the second spinner disappears, the list shows its empty view, and no request is sent. Picking region 3 afterwards brings the spinner back with children 11 and 12 and requests getHallList(3, 11).

Some comments must follow the new behaviour. These are the class header's description of showRegions, the childNames comment that says it is refilled whenever the first spinner changes, and the regionId/childId comment that calls them the pair last sent to getHallList. That last one is no longer true when a childless region is selected. The old comment about expecting at least one child goes away with the code it describes. Log tags are unified to the one used in showRegions, which no caller can observe. start(Context) and onViewClicked keep their signatures, so the main screen's launch and the generated binding still compile and behave as before. A plain Robolectric setup without a saved bundle never calls onRestoreInstanceState, so it sees the same default selection as today.

A test should pin down the main cases. Recreating the activity with a saved bundle of 5 and 22, then delivering the two-region reply, should show index 1 in both spinners and request (5, 22). A bundle naming a region that is absent should fall back to (3, 11). A region with an empty or null son list should leave childId at -1, hide the second spinner and send no request. Saving twice before the reply arrives should keep the pending pair.

@@ -2,8 +2,10 @@
  * Shows the VIP course catalog: a banner carousel, two linked category spinners and a list of
  * courses. initData asks the presenter for banner data and regions, styles the spinners, attaches
  * their listeners and builds the list adapter. showRegions fills the first spinner with top-level
- * regions and the second with the first region's children, then asks for the course list for that
- * pair; later spinner choices ask again. showBannerData builds the carousel and stores the isGet
+ * regions and the second with the children of the selected region, then asks for the course list
+ * for that pair; later spinner choices ask again. The selected pair survives recreation of the
+ * activity, and a region without children hides the second spinner and shows the empty list.
+ * showBannerData builds the carousel and stores the isGet
  * and isExpire flags, which decide whether a course tap opens a claim dialog, a join dialog or the
  * course details. Banner autoplay follows onPause and onResume.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,8 @@
     RecyclerView vipRecycler;
     private List<String> regionNames = new ArrayList<>();
     /**
-     * Reused list: cleared and refilled whenever the first spinner changes, then reattached to the
-     * second spinner.
+     * Reused list: cleared and refilled whenever a region becomes selected, then reattached to the
+     * second spinner when the region has children.
      */
     private List<String> childNames = new ArrayList<>();
     private List<VipRegionBean.DataBean> regions = new ArrayList<>();
@@ -73,10 +76,19 @@
     private List<VipRegionBean.DataBean.SonBean> childRegions = new ArrayList<>();
     private HelperStateRecyclerViewAdapter<FaceYogaHallBean.DataBean.ListBean> adapter;
     /**
-     * regionId and childId hold the pair last sent to getHallList.
+     * regionId and childId hold the current selection. childId stays -1 while the selected region
+     * has no children, and then no course list is requested.
      */
     private int regionId = -1;
     private int childId = -1;
+    private static final String STATE_REGION_ID = "vip_region_id";
+    private static final String STATE_CHILD_ID = "vip_child_id";
+    /**
+     * Selection handed back after the activity is recreated; applied once regions are loaded and
+     * then reset to -1.
+     */
+    private int restoredRegionId = -1;
+    private int restoredChildId = -1;
     /**
      * Taken from the last non-empty course list and passed on to the details screen.
      */
@@ -196,27 +208,34 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection that is still waiting for regions is kept, so a second recreation
+        // before the reply does not lose it.
+        boolean pending = restoredRegionId != -1;
+        outState.putInt(STATE_REGION_ID, pending ? restoredRegionId : regionId);
+        outState.putInt(STATE_CHILD_ID, pending ? restoredChildId : childId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredRegionId = savedInstanceState.getInt(STATE_REGION_ID, -1);
+        restoredChildId = savedInstanceState.getInt(STATE_CHILD_ID, -1);
+        // Regions that arrived before the state came back are reselected at once; otherwise
+        // showRegions applies the selection.
+        if (!regions.isEmpty()) {
+            applyRegionSelection();
+        }
+    }
+
     private void setupSpinnerListeners() {
         vipSpinnerOne.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing first keeps the second spinner limited to the children of the newly
-                // chosen region.
-                childNames.clear();
-                regionId = regions.get(position).getId();
-                LogUtils.logInfo("iddianji", "idOne==========" + regionId);
-                childRegions = regions.get(position).getSon();
-                // Selects the new region's first child by default and reloads the list at once;
-                // the son list is read at index 0, so each region is expected to have at least one
-                // child.
-                childId = childRegions.get(0).getId();
-                presenter.getHallList(regionId, childId);
-                LogUtils.logInfo("iddianji", "idTwo==========" + childId);
-
-                for (int i = 0; i < childRegions.size(); i++) {
-                    childNames.add(childRegions.get(i).getName());
-                }
-                vipSpinnerTwo.attachDataSource(childNames);
+                // A tapped region starts at its first child and reloads the list at once.
+                selectRegion(position, -1);
             }
 
             @Override
@@ -231,9 +250,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position from the second spinner maps to childRegions because childNames was
                 // built from it in the same order.
-                childId = childRegions.get(position).getId();
-                presenter.getHallList(regionId, childId);
-                LogUtils.logInfo("id", "idTwo==========" + childId);
+                selectChild(position);
             }
 
             @Override
@@ -242,6 +259,86 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the region matching restoredRegionId, or the first region when none matches, and
+     * clears the pending selection so it is used only once.
+     */
+    private void applyRegionSelection() {
+        int regionIndex = indexOfRegion(restoredRegionId);
+        int preferredChildId = restoredChildId;
+        if (regionIndex < 0) {
+            // A child id from a region that is gone means nothing in the first region.
+            regionIndex = 0;
+            preferredChildId = -1;
+        }
+        restoredRegionId = -1;
+        restoredChildId = -1;
+        vipSpinnerOne.setSelectedIndex(regionIndex);
+        selectRegion(regionIndex, preferredChildId);
+    }
+
+    /**
+     * Makes the region at position current, refills the second spinner with its children and loads
+     * the course list. The child whose id is preferredChildId is chosen when the region has it,
+     * otherwise the first child.
+     */
+    private void selectRegion(int position, int preferredChildId) {
+        VipRegionBean.DataBean region = regions.get(position);
+        regionId = region.getId();
+        LogUtils.logInfo("id", "idOne==========" + regionId);
+        childRegions = region.getSon() != null ? region.getSon() : new ArrayList<VipRegionBean.DataBean.SonBean>();
+
+        // Clearing first keeps the second spinner limited to the children of the chosen region.
+        childNames.clear();
+        for (int i = 0; i < childRegions.size(); i++) {
+            childNames.add(childRegions.get(i).getName());
+        }
+
+        if (childRegions.isEmpty()) {
+            // Nothing to pick and nothing to load, so the list shows its empty view.
+            childId = -1;
+            vipSpinnerTwo.setVisibility(View.INVISIBLE);
+            adapter.setState(2);
+            return;
+        }
+
+        vipSpinnerTwo.setVisibility(View.VISIBLE);
+        vipSpinnerTwo.attachDataSource(childNames);
+        int childIndex = indexOfChild(preferredChildId);
+        if (childIndex < 0) {
+            childIndex = 0;
+        }
+        vipSpinnerTwo.setSelectedIndex(childIndex);
+        selectChild(childIndex);
+    }
+
+    /**
+     * Makes the child at position of the current region selected and requests its course list.
+     */
+    private void selectChild(int position) {
+        childId = childRegions.get(position).getId();
+        LogUtils.logInfo("id", "idTwo==========" + childId);
+        presenter.getHallList(regionId, childId);
+    }
+
+    private int indexOfRegion(int id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfChild(int id) {
+        for (int i = 0; i < childRegions.size(); i++) {
+            if (childRegions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -291,26 +388,18 @@
 
     @Override
     public void showRegions(VipRegionBean list) {
-        // Region names are added to regionNames, and the first region and its first child become
-        // the default selection before the course list is requested.
+        // Region names replace regionNames. A restored selection is reapplied when its region is
+        // still present; otherwise the first region and its first child become the default
+        // selection before the course list is requested.
         if (list.getData() != null && list.getData().size() > 0) {
             regions = list.getData();
+            regionNames.clear();
             for (int i = 0; i < regions.size(); i++) {
                 regionNames.add(regions.get(i).getName());
             }
-
-            regionId = regions.get(0).getId();
-            LogUtils.logInfo("id", "idOne==========" + regionId);
             vipSpinnerOne.attachDataSource(regionNames);
 
-            childRegions = regions.get(0).getSon();
-            for (int i = 0; i < childRegions.size(); i++) {
-                childNames.add(childRegions.get(i).getName());
-            }
-            childId = childRegions.get(0).getId();
-            LogUtils.logInfo("id", "idTwo==========" + childId);
-            vipSpinnerTwo.attachDataSource(childNames);
-            presenter.getHallList(regionId, childId);
+            applyRegionSelection();
         }
     }
 
